When a sync operation is built or read without its uuid, crudOperation or operationTime, the failure names only the first absent field. It says nothing about which record or kind of operation was bad, so a broken entry in a batch is hard to trace. The failure should list every absent required field together with the operation's type and uuid. It should remain a NullPointerException, and a null payload must stay acceptable.

The constructor of `AbstractDataSyncOperation` declares `uuid`, `crudOperation` and `operationTime` as non-null, while `payload` is `T?`. Several subclasses are written in Java, so nothing at compile time stops them from handing a null to this constructor, and Jackson probably supplies null for a key that is absent from the JSON. The only protection is the parameter check that Kotlin generates at the start of the constructor. That check tests parameters one by one in declaration order and throws a `NullPointerException` that names the constructor and a single parameter. It runs before any code of the class, so the class has no chance to add what it already knows about the record.

Setting `required = true` on each `@JsonProperty` would be shorter, but it would not be enough. Those annotations only matter when Jackson uses this very creator, and the subclasses probably have creators of their own. It would also do nothing for an explicit null or for an operation built directly in code. Every one of these paths passes through this constructor, so I do the check here. To get ahead of the generated check, the three required parameters become nullable, and an `init` block tests them. The properties themselves keep their non-null types, so code that reads `operation.uuid` sees no difference.

Take a `FoodEntryDataSyncOperation` with uuid 7d0c2a52-3a0e-4c1b-9a57-0f6f5b1f2e11 and null for both `crudOperation` and `operationTime`. Today the exception mentions only the parameter `crudOperation`, and the missing time surfaces once that has been fixed. With the new check, and assuming the class is registered as FOOD_ENTRY, the message reads "FOOD_ENTRY sync operation with uuid 7d0c2a52-3a0e-4c1b-9a57-0f6f5b1f2e11 lacks crudOperation, operationTime". If only the uuid is null, the message says "with uuid null lacks uuid", which is still accurate and still gives the type.

`getTypeName` returns `String?`, so a subclass without a registered name needs a fallback, and I use the simple class name there. I throw `NullPointerException` on purpose, because any code that already handles this failure by its type should keep working. The one loosening is that Kotlin code can now pass null for a required argument and still compile, although it fails at run time. I accept that because the generated check cannot be given a different message. I also move `payload` into the class body with the other three properties, so that all four stay declared in the same order and the order of the JSON keys has no reason to shift.

Tests should cover one missing field, several missing fields and a missing uuid, and should assert both the exception type and the full message. A further case should build an operation with a null `payload` and all required fields present, and expect it to succeed. I would also read a registered subclass from JSON that lacks `operationTime` and check that the text survives in whatever exception Jackson wraps around it, since that is probably where people meet this failure.

@@ -63,11 +63,34 @@
  */
 @JsonCreator
 constructor(
-    @JsonProperty("uuid") val uuid: UUID,
-    @JsonProperty("crudOperation") var crudOperation: CrudOperation,
-    @JsonProperty("operationTime") val operationTime: ZonedDateTime,
-    @JsonProperty("payload") val payload: T?,
+    @JsonProperty("uuid") uuid: UUID?,
+    @JsonProperty("crudOperation") crudOperation: CrudOperation?,
+    @JsonProperty("operationTime") operationTime: ZonedDateTime?,
+    @JsonProperty("payload") payload: T?,
 ) {
+
+    val uuid: UUID
+    var crudOperation: CrudOperation
+    val operationTime: ZonedDateTime
+    val payload: T?
+
+    // Only payload may be null. The other parameters are nullable so that this check, and not the
+    // one Kotlin generates, reports what is missing.
+    init {
+        if (uuid == null || crudOperation == null || operationTime == null) {
+            val typeName = getTypeName(this.javaClass) ?: this.javaClass.simpleName
+            val required = mapOf(
+                "uuid" to uuid,
+                "crudOperation" to crudOperation,
+                "operationTime" to operationTime
+            )
+            throw NullPointerException(missingFieldsMessage(typeName, required))
+        }
+        this.uuid = uuid
+        this.crudOperation = crudOperation
+        this.operationTime = operationTime
+        this.payload = payload
+    }
 
     /**
      * Computed from the runtime class on every read rather than stored, so a newly built operation
@@ -84,5 +107,13 @@
         fun <T : AbstractDataSyncOperation<*>> getTypeName(clazz : Class<T>?) : String? {
             return JsonUtils.getSubTypeName(AbstractDataSyncOperation::class.java, clazz)
         }
+
+        /**
+         * Names every null entry of [required], with the type and uuid that identify the record
+         */
+        private fun missingFieldsMessage(typeName: String, required: Map<String, Any?>): String {
+            val missing = required.filterValues { it == null }.keys.joinToString()
+            return "$typeName sync operation with uuid ${required["uuid"]} lacks $missing"
+        }
     }
 }
